When the browser is opened on a list of pages, the bottom bar only moves one page at a time. Getting from the first page to the eighth takes seven presses of forward, each loading a page nobody wanted, and nothing shows which pages the list holds. Holding down back or forward should offer the pages by title, with the current one marked, and go straight to the one picked. A page without a title should appear by its address, or by its number if it has neither. Ordinary presses, and browsers with fewer than two pages, should behave as they do now.

The back and forward handlers each move currentIndex by exactly one and then load whatever node they land on. Back does it when pageNodes is non-empty and currentIndex is at least 1; forward does it when currentIndex is below pageNodes.size() - 1. Otherwise they call goBack or goForward on the WebView. No other movement through the list exists in these handlers, so the distance between two pages is always paid in presses, and each press normally loads a page.

Take a list of eight nodes with currentIndex 0. To reach the last one today the user presses forward seven times, and the handler calls loadUrl for every node from index 1 to index 7 that has a URL. Six of those loads are wasted, and the toolbar title changes along the way. With a picker, the user holds forward, taps the eighth entry, and the code makes one loadUrl call with currentIndex set directly to 7.

The data for such a picker is already in the fragment: pageNodes comes out of the arguments and every node offers getTitle and getUrl. So this needs no new argument and no change for callers. Browser2Activity creates the fragment either with newInstance, passing the nodes and an index, or with newInstanceWithUrl, passing just a URL, and both calls can stay exactly as they are.

I want the gesture on the existing back and forward buttons rather than on a fifth button. Another button means changing the layout resource and finding room for it in the bar, while a long press is a familiar way to reach a list from a browser's navigation buttons. Both buttons get the same listener, because the list covers the whole set of pages in either direction; splitting it into earlier and later pages would only add index arithmetic. A simpler variation would be jumping to the first or last node on a long press, but that does nothing for a page in the middle and still leaves the list unseen.

Picking a page has to do what a press does after moving the index: load the URL if it isn't empty, and set the title if it isn't empty. That block already stands twice, differing only in whether the index goes down or up. A third copy would be one too many, so I move it into showNode, which takes the target index, and have back call it with currentIndex - 1 and forward with currentIndex + 1. The conditions around those calls stay put, so the bounds are unchanged.

The shared method keeps the order of effects too: the index is assigned first, then the URL is loaded, then the title is set. With three nodes and currentIndex 1, back currently decrements to 0 and loads node 0; afterwards showNode(0) assigns 0 and loads the same node. If node 0 has an empty URL, the index still becomes 0 and nothing loads, which is what the comment above that branch says, so that comment remains true.

The long press must not get in the way where there is nothing to choose. When pageNodes is null, as I expect for a fragment built from only a URL, or holds fewer than two nodes, the method returns false. Android then treats the long press as not consumed, and releasing the button still produces the normal click. That matters because someone who presses a little too long today gets a plain back, and they should go on getting it. When the dialog does open, the method returns true, so the release doesn't also step one page behind it.

Labels need some care. The handlers already allow for an empty title, so I can't assume that each node has one. A blank row would be useless, and a null entry is worse, since the list adapter behind the dialog would probably fail on it. I therefore fall back to the URL and, if that is empty as well, to the one-based position. For nodes titled "Intro", then an untitled one with a URL, then one with neither, the rows read "Intro", the second node's address, and "3".

A single-choice list suits this because it can mark the current row by passing currentIndex. The mark follows the fragment's own index, not the WebView's history. If a user follows a link inside a page, or goes back through history at the start of the list, the mark still shows the last node selected from the list. For that reason I don't ignore a tap on the marked row: loading that node again is a handy way home after wandering off through links.

The dialog is dismissed as soon as a row is tapped, before the node loads, so no confirm button is needed, and cancelling leaves index and page alone. I use the platform AlertDialog, which needs only two imports. The dialog doesn't survive the activity being recreated; that seems acceptable for something open for a second or two, and carrying it across would take a dialog fragment and more machinery than the feature deserves.

One existing quirk carries over. A node with an empty title leaves the toolbar showing the previous title, and a jump makes that a bit more visible because the previous page may be far away in the list. Falling back to the address in the toolbar would alter what ordinary presses show, so I leave it and keep the fallback to the picker. The class comment gains a sentence about the gesture, as it already describes what the buttons do.

A test should pin the jump first: with eight nodes at index 0, picking the last row loads only that node's URL, and a following back press loads the seventh node. It should also check that a long press with no nodes, or with one, is not consumed, that it is consumed with two, and that the three label cases come out as above. Finally, single presses at both ends of the list should still reach goBack and goForward, since those handlers are touched here.

@@ -3,11 +3,15 @@
  * outside browser. When it is built from a list of page nodes, back and forward step currentIndex
  * through that list, load each node's URL and set its title on the Browser2Activity toolbar.
  * Without nodes, or at either end of the list, the buttons fall back to the WebView's own history.
+ * Holding back or forward lists the pages by title, and picking one jumps straight to that node.
+ * The list needs at least two nodes; with fewer, a long press acts like an ordinary press.
  * initArguments restores pageNodes and currentIndex, and the title casts require that the host
  * activity be a Browser2Activity.
  */
 package com.tellenix.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,15 +81,7 @@
         // press at 0 calls goBack. The index still moves when a node's URL is empty: nothing
         // loads, but the title can change.
         if (pageNodes != null && !pageNodes.isEmpty() && currentIndex >= 1) {
-          int i = --currentIndex;
-          String url = pageNodes.get(i).getUrl();
-          String title = pageNodes.get(i).getTitle();
-          if (!TextUtils.isEmpty(url)) {
-            mWebView.loadUrl(url);
-          }
-          if (!TextUtils.isEmpty(title)) {
-            ((Browser2Activity) getActivity()).mToolbar.setTitle(title);
-          }
+          showNode(currentIndex - 1);
         } else {
           mWebView.goBack();
         }
@@ -97,15 +93,7 @@
         // The upper bound is size - 1. With 3 nodes and currentIndex 2, forward calls goForward
         // instead of leaving the list.
         if (pageNodes != null && !pageNodes.isEmpty() && currentIndex < pageNodes.size() - 1) {
-          int i = ++currentIndex;
-          String url = pageNodes.get(i).getUrl();
-          String title = pageNodes.get(i).getTitle();
-          if (!TextUtils.isEmpty(url)) {
-            mWebView.loadUrl(url);
-          }
-          if (!TextUtils.isEmpty(title)) {
-            ((Browser2Activity) getActivity()).mToolbar.setTitle(title);
-          }
+          showNode(currentIndex + 1);
         } else {
           mWebView.goForward();
         }
@@ -133,6 +121,16 @@
 
       }
     });
+    // Back and forward share one long press. When it returns false, the release still counts as a
+    // normal click.
+    View.OnLongClickListener pickerListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return showPagePicker();
+      }
+    };
+    navigationView.findViewById(R.id.browser_back).setOnLongClickListener(pickerListener);
+    navigationView.findViewById(R.id.browser_forward).setOnLongClickListener(pickerListener);
     // The bar is attached to the base's bottom container before super.initBottomView runs.
     mBrowserBottom.addView(navigationView);
     super.initBottomView();
@@ -159,6 +157,50 @@
     pageNodes = (ArrayList<Browser2DoorBell.PageNode>) getArguments().getSerializable("pageNodes");
   }
 
+  /**
+   * Makes the node at index the current one, loads its URL and shows its title. An empty URL or
+   * title is skipped, but currentIndex moves all the same.
+   */
+  private void showNode(int index) {
+    currentIndex = index;
+    String url = pageNodes.get(index).getUrl();
+    String title = pageNodes.get(index).getTitle();
+    if (!TextUtils.isEmpty(url)) {
+      mWebView.loadUrl(url);
+    }
+    if (!TextUtils.isEmpty(title)) {
+      ((Browser2Activity) getActivity()).mToolbar.setTitle(title);
+    }
+  }
+
+  /**
+   * Lists all page nodes with the current one marked, and jumps to the one that is tapped.
+   *
+   * @return false if there are fewer than two nodes, in which case no list is shown
+   */
+  private boolean showPagePicker() {
+    if (pageNodes == null || pageNodes.size() < 2) {
+      return false;
+    }
+    CharSequence[] labels = new CharSequence[pageNodes.size()];
+    for (int i = 0; i < labels.length; i++) {
+      // A node without a title is listed by its URL, and one without either by its position.
+      String title = pageNodes.get(i).getTitle();
+      String label = TextUtils.isEmpty(title) ? pageNodes.get(i).getUrl() : title;
+      labels[i] = TextUtils.isEmpty(label) ? String.valueOf(i + 1) : label;
+    }
+    new AlertDialog.Builder(getActivity())
+        .setSingleChoiceItems(labels, currentIndex, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            showNode(which);
+          }
+        })
+        .show();
+    return true;
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
